The add-CV prompt and the processing indicator ignore two accessibility settings. Their labels can grow with the system font size, but the plus icon and the spinner keep a fixed size and look undersized beside large text. Screen readers get no announcement when processing starts, and they meet the spinner as an unnamed progress element apart from its label. The graphics should grow with larger fonts up to a sensible limit, and processing should be announced as one named, in-progress item. At the default font size or below, both rows must look as they do today.

Both row contents pair a graphic with a label. In lambda1 the Icon has no size modifier, so it takes the intrinsic size of ic_plus_manage_screen. In lambda2 the spinner is exactly 32.dp with a 3.dp stroke. None of these values reads the font scale. The labels use typographyLegacy.body, which probably has its size in sp, so the text grows with the system setting while the graphics beside it stay put.

The screen reader side has a separate cause. The plus icon passes a null contentDescription, so only its label speaks, which is right. The spinner is different, because the Material CircularProgressIndicator publishes its own indeterminate progress semantics. Unless a parent merges the row, that makes it a separate stop with no name, and the processingCV text next to it is plain text. Nothing marks that text as a live region either, so a user who has just picked a file is not told that work has begun.

For the size I multiply by the fontScale from LocalDensity, limited to the range from 1f to 1.5f. The lower limit matters because someone who chooses small text has not asked for a smaller icon, and today's size must hold there. The upper limit matters because these lambdas are placed in rows whose height I do not control. With the limit, the spinner can reach 48.dp but no more. Above that the label keeps growing alone, which I accept as the price of a predictable row.

One alternative is to express the spinner size in sp and convert it to dp. That follows the font setting directly, but it also shrinks the spinner for small fonts and has no ceiling, so I would need the same clamping anyway. Another is to provide a modified LocalDensity around the graphics. That is compact, but it enlarges a drawable only when its painter derives its size from that density, and a bitmap does not. An explicit size works for both kinds of drawable.

The icon therefore needs its intrinsic size converted from pixels to dp and then scaled. I load the painter into a local value first, so that the same painter supplies both the size and the drawing. At a factor of 1 this asks for the size the icon already takes. The conversion needs a painter with a specified intrinsic size, and painterResource gives one for both bitmaps and vector drawables. A painter without one, such as a plain colour painter, would not be suitable here, so I keep the sizing helper private to this object.

For the semantics I clear what the spinner publishes and move the meaning to the label. Clearing alone would lose the information that something is in progress, both for assistive technology and for any UI test that looks for a progress node. So the label carries ProgressBarRangeInfo.Indeterminate as well as its text, and it becomes a polite live region. Polite is the right mode, because processing is useful news but should not interrupt speech that is already under way. The clearing modifier comes from outside the indicator, so it overrides the semantics that the indicator adds to the same layout node.

Take a font scale of 1.3. Today the spinner is 32.dp with a 3.dp stroke, the same as at any other scale. With the change it becomes 41.6.dp with a 3.9.dp stroke, so the ring keeps its proportions. An icon with an intrinsic size of 24.dp would go from 24.dp to 31.2.dp. The 10.dp gap before each label stays fixed, because it separates the two elements and does not need to match the text height.

At the ends of the range, a font scale of 2.0 is limited to 1.5, which gives 48.dp and 4.5.dp where the present code gives 32.dp and 3.dp. A font scale of 0.85 is raised to 1, so the result is still 32.dp and 3.dp. The default scale of 1.0 gives the same values. Colours, texts and text styles do not depend on the factor at all.

lambda1 and lambda2 are public mutable fields, so their names and types have to stay as they are, and code that reads or replaces them is unaffected. A caller who swaps in their own lambda gets exactly what they supply and none of this behaviour. Two things still have to be checked in the surrounding card: whether its row has room for a 48.dp spinner, and whether it merges the semantics of its descendants. If it does merge them, the live region probably moves up to the merged node, and the announcement may then include more than the label.

A Compose test should render lambda2 inside a Row at font scales of 0.85, 1.0, 1.3 and 2.0 and compare the spinner's width with the values above. Since the spinner no longer has semantics to search for, the simplest measurement is the left edge of the label's node, which starts where the spinner ends. A second test should find exactly one indeterminate progress node, and check that it carries the processingCV text and the polite live region. For lambda1, the icon's width at 1.0 should equal the drawable's intrinsic width. Whether the announcement is actually spoken when the row first appears is best confirmed with TalkBack on a device.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as public mutable fields, so Java sees them as plain fields and any
  * caller can swap them at runtime. The two RowScope lambdas are row contents: an add-CV prompt and
  * a processing indicator. The other three render CvCard once for each of the Upload, Processing
- * and Present upload states.
+ * and Present upload states. The graphics in the row contents follow the system font size, and
+ * the processing indicator announces itself to screen readers.
  */
 package com.jalderex.jobs.components.compose.common.cv
 
@@ -14,8 +15,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalderex.jobs.R
 import com.jalderex.jobs.components.compose.common.cv.model.CvUploadState
@@ -27,13 +36,15 @@
     /**
      * The receiver means it runs only inside a Row. The icon has no content description, so the
      * Text alone names the action for accessibility; the 10.dp start padding separates the label
-     * from the icon.
+     * from the icon. The icon grows with the system font size, up to MAX_GRAPHIC_SCALE.
      */
     @JvmField
     public var lambda1: @Composable RowScope.() -> Unit = {
+        val plusIcon = painterResource(R.drawable.ic_plus_manage_screen)
         Icon(
-            painter = painterResource(R.drawable.ic_plus_manage_screen),
+            painter = plusIcon,
             contentDescription = null,
+            modifier = Modifier.scaledIconSize(plusIcon),
             tint = JobSeekerAppTheme.colorsLegacy.primary,
         )
         Text(
@@ -47,21 +58,32 @@
     }
 
     /**
-     * A 32.dp spinner with a 3.dp stroke. Its label uses the secondary colour, unlike the primary
-     * label of lambda1.
+     * A 32.dp spinner with a 3.dp stroke, both scaled up for larger system fonts. Its label uses
+     * the secondary colour, unlike the primary label of lambda1.
+     *
+     * The label also carries the progress semantics in place of the spinner, so that screen
+     * readers announce a single, named item when processing starts.
      */
     @JvmField
     public var lambda2: @Composable RowScope.() -> Unit = {
+        val scale = graphicScale()
         CircularProgressIndicator(
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .size(32.dp * scale),
             color = JobSeekerAppTheme.colorsLegacy.primary,
-            strokeWidth = 3.dp,
+            strokeWidth = 3.dp * scale,
         )
         Text(
             text = stringResource(R.string.processingCV),
-            modifier = Modifier.padding(
-                start = 10.dp,
-            ),
+            modifier = Modifier
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                .padding(
+                    start = 10.dp,
+                ),
             color = JobSeekerAppTheme.colorsLegacy.secondary,
             style = JobSeekerAppTheme.typographyLegacy.body,
         )
@@ -90,4 +112,30 @@
     public var lambda5: @Composable () -> Unit = {
         CvCard(cvCardUI = CvUploadState.Present("cv_name.pdf"))
     }
+
+    // Keeps the 32.dp spinner at 48.dp or less, however large the system font is.
+    private const val MAX_GRAPHIC_SCALE: Float = 1.5f
+
+    /**
+     * Factor for graphics that sit beside a label. Small fonts never shrink them.
+     */
+    @Composable
+    private fun graphicScale(): Float =
+        LocalDensity.current.fontScale.coerceIn(1f, MAX_GRAPHIC_SCALE)
+
+    /**
+     * Sizes an icon to its intrinsic size times graphicScale. The painter must have a specified
+     * intrinsic size, as those from painterResource do.
+     */
+    @Composable
+    private fun Modifier.scaledIconSize(painter: Painter): Modifier {
+        val scale = graphicScale()
+        val intrinsicSize = painter.intrinsicSize
+        return with(LocalDensity.current) {
+            this@scaledIconSize.size(
+                width = intrinsicSize.width.toDp() * scale,
+                height = intrinsicSize.height.toDp() * scale,
+            )
+        }
+    }
 }
